The template and grid-statement commands are each tested with only one spelling. "create select", "CREATE INSERT INTO", "update EMP 1,4" and "INSERT INTO EMP ALL emp.sql" are typed once, with single spaces. Nothing checks that other casing, tabs, line breaks or extra spaces give the same statement text or the same file. The statement commands are typed in the editor, where such variations are normal, so a parser that only handles the tidy form would go unnoticed. The tests should also pin the full content of the overwritten UPDATE file, not just one line.

The class drives the main window through run, which types a command into the editor and clicks the query button, and then reads the result. For the metadata commands that result is the grid, read with heads and columnOf. For the template and grid-statement commands it is the editor text, read with text(frame). For the ALL form it is a file under target/out. Each of these commands is typed in exactly one way. The templates test runs "create select * from DEPT", "CREATE INSERT INTO DEPT" and "CREATE UPDATE DEPT". The grid test runs "INSERT INTO EMP2" and "update EMP 1,4". The file test runs "INSERT INTO EMP ALL emp.sql" and "UPDATE EMP ALL emp.sql 1". All of them use single spaces, no tabs and no line breaks, and the word ALL is always upper case.

That leaves a real gap. These commands are typed into a multi-line editor, so a trailing line break, a tab between words or a differently cased command word is what a user actually produces. The existing lines already hint at the intended rules. The comment in the templates test says the keyword keeps the case it was typed in. The grid test shows that the lower-case "update EMP 1,4" still yields text beginning "UPDATE \nEMP \nSET". So the grid statements normalise the keyword, and the templates keep it. Neither rule is checked against a second spelling, and the file form is never checked with a lower-case all at all.

I want a small piece of test support. It should run several spellings of one command and expect the same editor text from each. I will add a static helper, assertText, next to heads and columnOf. It takes the frame, the expected text and any number of commands. For each command it calls run and then assertEquals on text(frame), passing the command as the failure message, so a failing spelling names itself. It declares throws Exception because the test methods that call run and text do the same, and I do not want to depend on those helpers' exact signatures.

I could repeat the run and assertEquals pairs inline for every spelling. That would triple the templates test with identical expected strings that are hard to read and easy to let drift apart. A parameterised test is the other option the structure suggests. But each case needs a connected frame and, for the grid statements, a prior select, so one helper inside the existing tests fits the class better. The first command in every assertText call is the original spelling with its original expected text, so no existing check is lost or loosened.

For the templates, the select template keeps its expected text "select \n ID\n,NAME\nfrom \nDEPT\n;". It is now also expected from "Create\tselect * from DEPT" and from "  create select * from DEPT\r\n". I keep the inner words "select * from" exactly as typed because the keyword is echoed in its typed case, and I do not want the test to guess how whitespace inside the keyword is echoed. The same care applies to INSERT INTO: the variants only vary the command word's case and the whitespace around the keyword and the table name. They include "create INSERT INTO\tDEPT" and "CREATE\r\nINSERT INTO DEPT", and both must give "INSERT INTO \nDEPT\n(\n ID\n,NAME\n) \nVALUES\n(\nnull\n,null\n)\n;". The existing assertTrue(said.isEmpty()) still follows the templates. With more runs before it, it now also confirms that none of the extra spellings raised a box.

For the grid statements, the select of EMP ordered by ID stays the source row, because the following calls only build text. "INSERT INTO EMP2" keeps its long expected string. "insert into EMP2" and "Insert Into\tEMP2\r\n" are added, and they should produce the same upper-case INSERT INTO text. The lower-case update already shows the keyword is normalised there. For the update, "update EMP 1,4" is joined by "UPDATE\tEMP\r\n1,4" and "  Update EMP 1,4  ". All of them must give the text that ends in " WHERE ID = 1\n AND HIRED = DATE '2020-01-15'\n;". I leave the column list "1,4" untouched, because the tests say nothing about spaces inside it.

The file test needs a different check, because the result is a file rather than editor text. After the first ALL run writes emp.sql and reports "has been written.", I run "insert into\tEMP\r\nall  emp2.sql". That spelling uses lower case for the keyword and for all, a tab, a line break and a double space before the file name. Both emp.sql and emp2.sql sit in the same folder, and the folder is emptied in database() before each test. So I can compare Files.readAllLines of the two files directly and check that lastSaid names emp2.sql as written. Comparing the two files means the expected INSERT lines are stated only once.

The overwrite part currently checks just line index 1 of emp.sql after the Yes answer. That is a narrow check for a file that should hold one UPDATE per grid row. Each single-row statement is the update template with line breaks turned into spaces. The row for ID 2 is given as "UPDATE  EMP  SET   ID = 2 ,NAME = 'Ann' ,SALARY = null  WHERE ID = 2 ;". From that, the row for ID 1 follows as the same shape with 1, 'O''Brien' and 1000.50, and ID 3 with 'Bob' and 2500.00. These are the values the INSERT lines above already show for those rows. I keep the existing get(1) assertion and add a full three-line comparison after it.

Then emp2.sql gets its own overwrite. It still holds INSERT lines, so "update EMP all emp2.sql\t1" must ask whether to overwrite. I queue YES_OPTION first, because boxes that ask take answers from the queue in order. I check that said contains the question for emp2.sql rather than that it is the last box, since a successful write probably adds a "has been written." box after it. Finally emp2.sql must equal emp.sql line for line. This checks the lower-case all and the tab before the column number in one go.

Take "  create select * from DEPT\r\n" as an example. Today no test types it, so whether it yields the select template or a query failure is unchecked. With the helper it must leave exactly "select \n ID\n,NAME\nfrom \nDEPT\n;" in the editor, or fail with that command as the message. A second example is "insert into\tEMP\r\nall  emp2.sql". Today nothing runs it. Afterwards it must produce a three-line file identical to emp.sql, starting with "INSERT INTO  EMP (  ID ,NAME ,SALARY )  VALUES ( 1 ,'O''Brien' ,1000.50 ) ;".

The header comment of the class describes the helpers by name: run, heads and columnOf. It would be incomplete once assertText exists, so I extend that sentence to say assertText runs several spellings of one command and expects the same editor text from each. The class javadoc for jobs 6 to 10 still fits and stays.

A few edge cases matter. Some spellings lead with whitespace, so the helper relies on run replacing the editor's contents with the new command, as the existing back-to-back run calls already assume. The statement commands must not change the grid, or later spellings would read a different first row. The existing test already runs INSERT then UPDATE from the same select and expects ID 1 in both, so that holds. No new imports are needed: Path, Files, List, JOptionPane and both assertion methods are already imported. Nothing outside this class changes, and no existing expected string is altered.

@@ -2,7 +2,8 @@
  * Runs the main window's metadata commands, table templates, statements built from grid rows,
  * statement files and CSV saving against the H2 test database. Each test starts from a freshly
  * built database and an emptied target/out folder. run types a command and clicks the query
- * button; heads and columnOf then read the grid's model. The message-box texts recorded in said
+ * button; heads and columnOf then read the grid's model, and assertText runs several spellings of
+ * one command and expects the same editor text from each. The message-box texts recorded in said
  * confirm each outcome, and boxes that ask a question take answers from the answers queue in
  * order, with OK when the queue is empty.
  */
@@ -61,6 +62,17 @@
 		List<Object> values = new ArrayList<>();
 		for (int i = 0; i < model.getRowCount(); i++) values.add(model.getValueAt(i, column));
 		return values;
+	}
+
+	/**
+	 * Runs each spelling of one command in turn and checks that every one leaves the expected text
+	 * in the editor; the failure message names the spelling that differs.
+	 */
+	static void assertText(TellaNia frame, String expected, String... commands) throws Exception {
+		for (String command : commands) {
+			run(frame, command);
+			assertEquals(expected, text(frame), command);
+		}
 	}
 
 	@Test
@@ -117,13 +129,23 @@
 		TellaNia frame = connected();
 		// Each template lists the table's columns one per line, the first indented with a space
 		// and the rest led by a comma; the keyword keeps the case it was typed in.
-		run(frame, "create select * from DEPT");
-		assertEquals("select \n ID\n,NAME\nfrom \nDEPT\n;", text(frame));
-		run(frame, "CREATE INSERT INTO DEPT");
-		assertEquals("INSERT INTO \nDEPT\n(\n ID\n,NAME\n) \nVALUES\n(\nnull\n,null\n)\n;", text(frame));
-		run(frame, "CREATE UPDATE DEPT");
-		assertEquals("UPDATE \nDEPT \nSET \n ID = null\n,NAME = null\n;", text(frame));
-		// A template that succeeds shows no box; an unknown table gives the query failure message.
+		// The command word may be typed in any case and the words may be separated by tabs, line
+		// breaks or extra spaces; the keyword itself is typed the same way in every spelling, so
+		// each spelling gives the same template.
+		assertText(frame, "select \n ID\n,NAME\nfrom \nDEPT\n;",
+			"create select * from DEPT",
+			"Create\tselect * from DEPT",
+			"  create select * from DEPT\r\n");
+		assertText(frame, "INSERT INTO \nDEPT\n(\n ID\n,NAME\n) \nVALUES\n(\nnull\n,null\n)\n;",
+			"CREATE INSERT INTO DEPT",
+			"create INSERT INTO\tDEPT",
+			"CREATE\r\nINSERT INTO DEPT");
+		assertText(frame, "UPDATE \nDEPT \nSET \n ID = null\n,NAME = null\n;",
+			"CREATE UPDATE DEPT",
+			"Create  UPDATE  DEPT",
+			"\tCREATE UPDATE DEPT\r\n");
+		// A template that succeeds shows no box, whatever its spelling; an unknown table gives the
+		// query failure message.
 		assertTrue(said.isEmpty());
 		run(frame, "CREATE UPDATE NO_SUCH_TABLE");
 		assertEquals("The query failed.", said.get(0));
@@ -139,14 +161,18 @@
 		run(frame, "select * from EMP order by ID");
 		// Values come from the first grid row, the row with ID 1; EMP2 does not exist yet, because
 		// only the text is built here, and the quote in O'Brien is doubled.
-		run(frame, "INSERT INTO EMP2");
-		assertEquals("INSERT INTO \nEMP2\n(\n ID\n,NAME\n,DEPT_ID\n,HIRED\n,SALARY\n) \nVALUES\n(\n1\n,'O''Brien'\n,1\n,DATE '2020-01-15'\n,1000.50\n)\n;",
-			text(frame));
+		// The statement keyword is written in upper case whatever case it is typed in, and tabs,
+		// line breaks and extra spaces between the words do not change the text.
+		assertText(frame, "INSERT INTO \nEMP2\n(\n ID\n,NAME\n,DEPT_ID\n,HIRED\n,SALARY\n) \nVALUES\n(\n1\n,'O''Brien'\n,1\n,DATE '2020-01-15'\n,1000.50\n)\n;",
+			"INSERT INTO EMP2",
+			"insert into EMP2",
+			"Insert Into\tEMP2\r\n");
 		// Column numbers for the WHERE clause count from 1 in grid order, so 1 and 4 pick ID and
 		// HIRED.
-		run(frame, "update EMP 1,4");
-		assertEquals("UPDATE \nEMP \nSET \n ID = 1\n,NAME = 'O''Brien'\n,DEPT_ID = 1\n,HIRED = DATE '2020-01-15'\n,SALARY = 1000.50\n WHERE ID = 1\n AND HIRED = DATE '2020-01-15'\n;",
-			text(frame));
+		assertText(frame, "UPDATE \nEMP \nSET \n ID = 1\n,NAME = 'O''Brien'\n,DEPT_ID = 1\n,HIRED = DATE '2020-01-15'\n,SALARY = 1000.50\n WHERE ID = 1\n AND HIRED = DATE '2020-01-15'\n;",
+			"update EMP 1,4",
+			"UPDATE\tEMP\r\n1,4",
+			"  Update EMP 1,4  ");
 
 		// EMP2 is created empty with EMP's columns, then the generated INSERT is run as DML and
 		// committed with Yes; reading it back shows the quote, date and two-decimal salary survive
@@ -173,6 +199,13 @@
 			"INSERT INTO  EMP (  ID ,NAME ,SALARY )  VALUES ( 3 ,'Bob' ,2500.00 ) ;"), Files.readAllLines(file));
 		assertEquals(file + " has been written.", lastSaid());
 
+		// The same command typed in lower case, with a tab, a line break and a double space between
+		// its words, writes the same lines to a second file.
+		Path copy = OUT.resolve("emp2.sql");
+		run(frame, "insert into\tEMP\r\nall  emp2.sql");
+		assertEquals(Files.readAllLines(file), Files.readAllLines(copy));
+		assertEquals(copy + " has been written.", lastSaid());
+
 		// emp.sql already exists, so the overwrite question is asked; No leaves the earlier INSERT
 		// lines in place.
 		answers.add(JOptionPane.NO_OPTION);
@@ -182,6 +215,18 @@
 		answers.add(JOptionPane.YES_OPTION);
 		run(frame, "UPDATE EMP ALL emp.sql 1");
 		assertEquals("UPDATE  EMP  SET   ID = 2 ,NAME = 'Ann' ,SALARY = null  WHERE ID = 2 ;", Files.readAllLines(file).get(1));
+		// Yes replaces the whole file: one UPDATE per grid row, each keyed on column 1.
+		assertEquals(List.of(
+			"UPDATE  EMP  SET   ID = 1 ,NAME = 'O''Brien' ,SALARY = 1000.50  WHERE ID = 1 ;",
+			"UPDATE  EMP  SET   ID = 2 ,NAME = 'Ann' ,SALARY = null  WHERE ID = 2 ;",
+			"UPDATE  EMP  SET   ID = 3 ,NAME = 'Bob' ,SALARY = 2500.00  WHERE ID = 3 ;"), Files.readAllLines(file));
+
+		// emp2.sql still holds the INSERT lines, so a lower-case all with a tab before the column
+		// number asks before overwriting it too, and Yes leaves it matching emp.sql line for line.
+		answers.add(JOptionPane.YES_OPTION);
+		run(frame, "update EMP all emp2.sql\t1");
+		assertTrue(said.contains(copy + " already exists. Overwrite it?"), said.toString());
+		assertEquals(Files.readAllLines(file), Files.readAllLines(copy));
 	}
 
 	@Test
